When the registration countdown runs out, the dialog sends the stop command but leaves the spinning pairing screen up. The retry screen it contains is never shown, so the user gets no sign that registration has ended and can only leave. When the count reaches zero while the dialog is open, the spinner should stop and the retry screen should appear. The screen that opened the dialog should also be able to hear about the timeout, for example to refresh its own state. Starting pairing by any route should bring back the pairing screen.

The dialog re-sends the register command once a second. MyTimeThread lowers time, posts message 2, and when time reaches zero it sleeps one more second and posts message 1. The handler answers message 1 with stopRegistFingerLockUserID and clears messages 1 and 2, and that is all it does. Nothing in those lines touches the views, so pairing_rl stays visible and the rotation animation on add_pairing_iv keeps turning after the device has been told to stop.

The retry view is already built. The retry_tips_fl click handler swaps pairing_rl back to visible, hides retry_rl, restores time to Defaulttime and calls startPairing. Yet the only code that changes retry_rl's visibility is that click handler itself, which hides it. No path ever makes the retry view visible, so retry can never be reached. That is the gap: the timeout already has a retry handler waiting for it, but no trigger.

With the default of 600, the present code sends the register command 601 times, once at start and then once per tick. About 601 seconds after opening, it sends stop, and the screen still looks as if it is pairing. With the new lines, the same sequence ends with the spinner cleared, pairing_rl hidden and retry_rl shown. Tapping retry then resets time to 600 and starts over. Because isTime was cleared when the count ran out, startPairing sees running as false and starts a fresh MyTimeThread.

I put the view switch in the message 1 branch of the handler rather than in MyTimeThread, because the handler runs on the thread that built the dialog and views may only be touched there. A small private showRetry calls clearAnimation on add_pairing_iv, hides pairing_rl and shows retry_rl. The reverse moves into startPairing, which now makes pairing_rl visible and hides retry_rl before it hides add_ll and add_pairing_fl. The same two lines come out of the retry case, because startPairing now covers them. That also means the add_tips_fl path, which calls startPairing directly, puts the pairing screen back if it is probably reachable while the retry view is showing.

There is one timing case to guard. The thread's zero branch sleeps a second and then posts message 1 unconditionally. If the user presses back during that last second, isTime is already false and the back handler has already removed messages 1 and 2, but the thread then posts message 1 anyway. The stop command going out in that case is existing behaviour and I keep it. The new view work and the callback, however, run only when isShowing() is true, so a dismissed dialog does not flip its views or report a timeout nobody is watching. The removeMessage path clears message 1 in the same way, and the one-shot post from the thread can reach the handler after it only in that same narrow window, where isShowing() again decides.

For the caller side I add a small nested interface with one method that receives the dialog, and a setter for it. I chose this instead of having callers poll isTime(), because isTime() is already false after back and after removeMessage as well, so it cannot tell a timeout apart from a cancel. The listener is null by default. The two activities that hold a RegistUserIDDialog construct it the same way as before and need no change; the one that calls removeMessage keeps getting the immediate stop it gets today.

No existing result changes apart from the visible one. The register and stop commands go out with the same arguments and at the same moments. Defaulttime and time keep their values, and the public isTime(), setTime and removeMessage behave as before. The comments that describe message 1 and the back view stay true. The new comment in the handler explains why the UI work is gated on isShowing().

A test should drive the handler with message 1 on a showing dialog. It should assert that stop is sent, retry_rl is visible, pairing_rl is gone and the listener fires once. It should repeat this on a dismissed dialog and assert that stop is still sent but the listener does not fire. Finally it should click retry after a timeout and check that pairing_rl is visible again and time is back at 600.

@@ -50,6 +50,10 @@
 	 */
 	private boolean isTime =false;
 	private Context context;
+	/**
+	 * Told once the countdown runs out while the dialog is still showing; may stay null.
+	 */
+	private OnRegistTimeoutListener mTimeoutListener;
 	
 	
 	public RegistUserIDDialog(Context context, DeviceInfo mDev,FingerLockBean fingerLockBean, int regId_type,String title) {
@@ -104,8 +108,6 @@
 			startPairing();
 			break;
 		case R.id.retry_tips_fl:
-			pairing_rl.setVisibility(View.VISIBLE);
-			retry_rl.setVisibility(View.GONE);
 			// Retry restores the full count before starting again.
 			time = Defaulttime;
 			startPairing();
@@ -120,6 +122,21 @@
 	}
 	public void setTime(boolean isTime){
 		this.isTime = isTime;
+	}
+	/**
+	 * Called on the dialog's thread when the countdown reaches zero and the retry view is shown.
+	 */
+	public interface OnRegistTimeoutListener {
+		void onRegistTimeout(RegistUserIDDialog dialog);
+	}
+	public void setOnRegistTimeoutListener(OnRegistTimeoutListener listener){
+		this.mTimeoutListener = listener;
+	}
+	// 倒计时结束后停止动画并显示重试界面
+	private void showRetry() {
+		add_pairing_iv.clearAnimation();
+		pairing_rl.setVisibility(View.GONE);
+		retry_rl.setVisibility(View.VISIBLE);
 	}
 	 // 每秒重发一次注册命令，倒计时结束后停止注册
 	 class MyTimeThread extends Thread {
@@ -165,6 +182,14 @@
 					CPPPPIPCChannelManagement.getInstance().stopRegistFingerLockUserID(mDeviceInfo.UID);
 					MyHandLer.removeMessages(2);
 					MyHandLer.removeMessages(1);
+					// The count ran out: stop the spinner and offer the retry view, but only while
+					// the dialog is still on screen, since the thread may post 1 after a dismiss.
+					if(isShowing()){
+						showRetry();
+						if(mTimeoutListener != null){
+							mTimeoutListener.onRegistTimeout(RegistUserIDDialog.this);
+						}
+					}
 				}if(msg.what == 2 && isTime){
 					CPPPPIPCChannelManagement.getInstance().registFingerLockUserID(mDeviceInfo.UID, mFingerLockBean.getuIndicator(), regIdType);
 				}
@@ -180,6 +205,9 @@
 			
 			// Hides the add views and starts the rotation animation on the pairing image before
 			// registration begins.
+			// Any start, including a retry after a timeout, brings the pairing view back.
+			pairing_rl.setVisibility(View.VISIBLE);
+			retry_rl.setVisibility(View.GONE);
 			add_ll.setVisibility(View.GONE);
 			add_pairing_fl.setVisibility(View.GONE);
 			Animation mAnimation = AnimationUtils.loadAnimation(
